When a voice result has no score yet, its row reads "成绩：null分" or "成绩：分". A missing or blank score should show a neutral placeholder instead. Real scores should keep displaying exactly as they do today.

The score line is built by plain string concatenation: "成绩：" + obj.getScore() + "分". Java turns a null into the literal text "null", so a record without a score shows "成绩：null分". An empty value shows "成绩：分", which reads as if the label lost its number. Recordings that have not been graded, or that come back from the server with a blank score field, probably hit this case. The other text fields do not have this problem in the same way. They pass the getter result straight to setText, so a null there shows as an empty field rather than the word "null".

I want a small private helper that builds the score text, and I will call it from getView. The check could go inline next to the setText call, but getView already carries a lot of holder wiring. A named helper keeps the rule in one place. The helper takes an Object rather than a String. The concatenation compiles whether getScore returns a String or a boxed or primitive number, so I should not depend on its exact type. Autoboxing lets an Object parameter accept both. A blank score, or the text "null" (which serialisers sometimes produce for a missing value), becomes "成绩：--". Any other value is formatted exactly as before, using the untrimmed toString, so real scores keep their current text.

Some examples. A null score shows "成绩：null分" today and "成绩：--" afterwards. An empty string shows "成绩：分" today and "成绩：--" afterwards. A score of "85" shows "成绩：85分" both before and after, and so does a numeric 85 if the getter returns a number. Whitespace-only values count as blank because the check trims, but the trimmed text is never used for output.

Nothing else in the row changes: numbering, names, time, the play button's listener and its selected state all stay as they are. A test should feed null, "", "  ", "null" and "85" through the formatter and confirm the first four give the placeholder while "85" keeps its current output.

@@ -55,7 +55,7 @@
 		holder.tv_lesson_name.setText(obj.getLessonname());
 		// Numbers start at 1, so position 0 shows "1.".
 		holder.tv_num.setText(position + 1 + ".");
-		holder.tv_learn_score.setText("成绩：" + obj.getScore() + "分");
+		holder.tv_learn_score.setText(formatScore(obj.getScore()));
 		holder.tv_learn_time.setText(obj.getCreated());
 		// Rebound each time so a recycled row reports its current position.
 		holder.tv_type.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +76,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the score label; a missing or blank score shows a placeholder
+	 * instead of "null分" or an empty "成绩：分".
+	 */
+	private String formatScore(Object score) {
+		if (score == null) {
+			return "成绩：--";
+		}
+		String text = score.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "成绩：--";
+		}
+		return "成绩：" + text + "分";
+	}
+
 	private class ViewHolder {
 		TextView tv_num;
 		TextView tv_book_name;
